When a query for the room's pat message fails, the error is logged and nothing else happens. No pat text reaches the app until some caller happens to ask again, so one brief network fault can leave the feature empty.

A failed query should be sent again by itself, after a pause of about two seconds and at most twice for each call to queryPatMsg. Any response, even one without text, ends the attempts, and a fresh call starts over with its full allowance. Callers should not have to change anything, and errors must still be logged.

Today queryPatMsg builds a PQryPatMsgReq, hands it to sendEntRequest and forgets about it. If a PQryPatMsgRsp comes back with text, that text goes out as an event. If an error comes back instead, onProtocolError writes the error to the log and returns. Nothing in the class remembers that a query was outstanding, so nothing can decide to ask again, and whoever waits for the event gets neither text nor a sign that the query failed.

The class itself is the right place to recover. It sends the request and receives both outcomes, and the request takes no arguments, so it can be rebuilt at any time without storing anything from the caller. The alternative is to post a failure event and let each subscriber ask again. That would need a new event type elsewhere and would spread the same retry rule over every screen that shows the message.

The state needed is small: whether a query is still awaiting its outcome, and how many resends remain. The sending code moves into sendPatMsgQuery, used by both the public call and the delayed resend, so each attempt still logs the same request line. Only queryPatMsg refills the allowance. If the resend path did that too, a server that keeps failing would be asked forever. A pause of 2000 milliseconds gives a short fault time to pass, and it also means that an error delivered from inside sendEntRequest cannot turn into a tight recursion.

Take a query that fails once and would then be answered with "hello". Under the present code there is one request and one logged error, and no event follows. With the change, the error lowers the allowance from 2 to 1 and schedules a resend; the second request goes out after the pause and its reply posts an event whose content is "hello". Now take a query where every attempt fails. Today that is one request. Afterwards the allowance goes 2, 1, 0, three requests go out in total, and the third error is only logged.

A response without text needs care. It posts no event today, and that stays so, but it is still an answer: the server has nothing to show, and asking again would be pointless. So the query is settled as soon as the response is recognised, before its text is examined. Settling also comes before the event is posted, so a subscriber that reacts by calling queryPatMsg again begins a clean round instead of having its new state wiped.

Overlapping calls are the other awkward case. There is a single shared instance of this core, so its state outlives any one screen. A new queryPatMsg therefore cancels a waiting resend and restarts the allowance, which avoids two chains of attempts running side by side. The code does not match an error or a reply to a particular request, so a late outcome of an earlier query counts against the latest one. The cost is bounded: at worst a resend that was not needed, or one that is skipped because some answer has already arrived.

The waiting flag is cleared when a resend is scheduled, so a second error during the pause neither uses up the allowance nor queues another request. An error that arrives before any query has been made does nothing beyond the log line. Callbacks may well arrive on a different thread from the callers, so the two fields are read and written under one lock, while the actual send happens outside it. Resends run on the main looper; it still has to be checked that sendEntRequest is happy there, though it probably is.

Tests should pin down four things: one failure followed by a reply yields two requests and one event; repeated failures stop at three requests; an empty response during the pause cancels the resend; and a fresh call during the pause sends at once and drops the waiting resend. The opening comment says that errors are only logged, which stops being true, so it has to describe the new behaviour.

@@ -2,10 +2,13 @@
  * Fetches the room's pat message from the server and republishes it on the app event bus.
  * queryPatMsg sends a PQryPatMsgReq through sendEntRequest. Replies reach onProtocolSuccess, which
  * picks out PQryPatMsgRsp by its minor type and posts its text as an IPaiyipai_EventArgs. Protocol
- * errors are only logged.
+ * errors are logged, and a failed query is sent again after a short delay, a limited number of
+ * times.
  */
 package com.garvato.core.paiyipai;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yy.mobile.RxBus;
@@ -24,9 +27,37 @@
 
     public static final String TAG = "PaiyipaiImpl";
 
+    // Resends allowed for one queryPatMsg call, and the wait before each of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPatMsgQuery();
+        }
+    };
+
+    // Both guarded by retryHandler.
+    private boolean awaitingReply;
+    private int retriesLeft;
+
     @Override
     public void queryPatMsg() {
 
+        synchronized (retryHandler) {
+            retryHandler.removeCallbacks(retryTask);
+            retriesLeft = MAX_RETRIES;
+        }
+        sendPatMsgQuery();
+    }
+
+    private void sendPatMsgQuery() {
+
+        synchronized (retryHandler) {
+            awaitingReply = true;
+        }
         MLog.info(TAG, "#pQryPatMsgReq");
         PaiyipaiProtocol.PQryPatMsgReq pQryPatMsgReq = new PaiyipaiProtocol.PQryPatMsgReq();
         sendEntRequest(pQryPatMsgReq);
@@ -49,6 +80,15 @@
 
         MLog.infoTagged(TAG, "#onProtocolError entError: %s", args.getError().toString());
 
+        synchronized (retryHandler) {
+            // Clearing the flag keeps a second error during the wait from using up a retry.
+            if (awaitingReply && retriesLeft > 0) {
+                awaitingReply = false;
+                retriesLeft--;
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
+        }
+
     }
 
     @Override
@@ -61,6 +101,11 @@
         // dropped.
         if (entProtocol.getMinType().equals(PaiyipaiProtocol.PQryPatMsgRsp.minType)) {
             PaiyipaiProtocol.PQryPatMsgRsp pQryPatMsgRsp = (PaiyipaiProtocol.PQryPatMsgRsp) entProtocol;
+            // Any response settles the query, one without text included.
+            synchronized (retryHandler) {
+                awaitingReply = false;
+                retryHandler.removeCallbacks(retryTask);
+            }
             // A null or empty message posts no event.
             if (pQryPatMsgRsp.patMsg != null && !TextUtils.isEmpty(pQryPatMsgRsp.patMsg)) {
                 IPaiyipai_EventArgs iPaiyipai_eventArgs = new IPaiyipai_EventArgs();
